Five update builders each repeat the same four-line block that decides whether to add the Tracking_ID assignment. Any change to that fragment, such as its spelling or the name of its bound token, has to be made identically in five places, and one copy can easily drift from the others. The fragment should be defined once, and every builder should produce exactly the SQL it produces today.

The builders for or_objects, ws_services, SOAP method arguments, REST method arguments and SOAP request parameters all start the same way. Each declares updateTrackingStatement as an empty string and, when updateTrackingID is true, overwrites it with ", Tracking_ID=@Tracking_ID". The result is then passed to String.format, which puts it in the %1$s slot. The logic is identical in all five copies, and so is the literal text, including the @Tracking_ID token that whatever binds parameters must match exactly. That is the risk. If the column or token is ever renamed, or the leading comma and spacing change, five separate literals have to be updated, and missing one would only show up at runtime for that single table.

I want one private static method that takes the boolean and returns either the assignment fragment or an empty string. Each builder keeps its local updateTrackingStatement, but sets it with a single call to that method. I keep the local variable instead of calling the method inside each String.format argument list. That way the format strings, which carry the per-table column lists, stay exactly as they are, and the change is limited to the duplicated preamble. I also considered a single generic builder that takes the table name and the SET list. I rejected it because each statement's column list is specific to its table, and hiding those lists behind parameters would make the SQL harder to read. Only the tracking fragment is truly shared.

The helper has to be private so that it adds nothing to the class's public surface, since the existing public static builders are what other code probably calls. The five public signatures stay exactly the same, including the public static final modifiers on UPDATE_OR_Objects_Using_ID. The class comment, which says several builders share this pattern of filling a %1$s slot, and the per-method javadocs, which say "Uses the same Tracking_ID pattern", remain accurate, so no comment needs changing.

For example, UPDATE_SR_Service_Using_ID(true) currently ends with "service_category_id=@service_category_id, Tracking_ID=@Tracking_ID WHERE Service_ID=@Service_ID". With the helper, the fragment that reaches %1$s is the same string, so the output is character for character the same. With false, the slot gets "", and the statement still ends "service_category_id=@service_category_id WHERE Service_ID=@Service_ID". For UPDATE_SR_Soap_Method_Argument_Using_ID(false), the text after %1$s is " WHERE IP_ID=@IP_ID", because the space after the placeholder belongs to the format string and not to the fragment. That is unaffected.

A test should call each of the five builders with both true and false and compare the results with the current literal statements. In particular, it should check that ", Tracking_ID=@Tracking_ID" appears exactly once when the flag is true and never when it is false, so the output stays byte-identical.

@@ -176,11 +176,19 @@
 
     public final static String UPDATE_CUSTOMKEYWORD_Arguments_Using_ID = "UPDATE main_keywordarguments set Name=@Name,DataType=@DataType,Description=@Desc,IsOptional=@IsOptional,Position=@Position where ArgID=@Arg_ID"
                                                                          ;
+    /**
+     * Returns the optional Tracking_ID assignment that the update builders place into their
+     * %1$s slot, or an empty string when the tracking id is not to be updated.
+     */
+    private static String trackingIdAssignment(boolean updateTrackingID) {
+        if (updateTrackingID) {
+            return ", Tracking_ID=@Tracking_ID";
+        }
+        return "";
+    }
+
     public static final String UPDATE_OR_Objects_Using_ID( boolean updateTrackingID) {
-        String updateTrackingStatement = "";
-        if (updateTrackingID) {
-            updateTrackingStatement = ", Tracking_ID=@Tracking_ID";
-        }
+        String updateTrackingStatement = trackingIdAssignment(updateTrackingID);
 
         return String.format("UPDATE or_objects SET Name=@Name, OpKeyType=@OpKeyType, Parent_Object_ID=@Parent_Object_ID, "
                              + "ModifiedOn=@ModifiedOn, ModifiedOn_tz=@ModifiedOn_tz, ModifiedBy=@ModifiedBy, Position=@Position, "
@@ -188,10 +196,7 @@
     }
 
     public static String UPDATE_SR_Service_Using_ID(boolean updateTrackingID) {
-        String updateTrackingStatement = "";
-        if (updateTrackingID) {
-            updateTrackingStatement = ", Tracking_ID=@Tracking_ID";
-        }
+        String updateTrackingStatement = trackingIdAssignment(updateTrackingID);
 
         return String.format("UPDATE ws_services SET SR_ID=@SR_ID, Name=@Name, URI_Static=@URI_Static, URI_GV=@URI_GV, "
                              + "AuthType_ENUM=@AuthType_ENUM, Position=@Position, Service_Type_ENUM=@Service_Type_ENUM, IsIgnoreSslError=@IsIgnoreSslError,"
@@ -203,10 +208,7 @@
      * under a different parent parameter.
      */
     public static String UPDATE_SR_Soap_Method_Argument_Using_ID(boolean updateTrackingID){
-        String updateTrackingStatement = "";
-        if (updateTrackingID) {
-            updateTrackingStatement = ", Tracking_ID=@Tracking_ID";
-        }
+        String updateTrackingStatement = trackingIdAssignment(updateTrackingID);
 
         return String.format("UPDATE ws_soap_method_input_parameters SET Parent_IP_ID=@Parent_IP_ID, Method_ID=@Method_ID, Name=@Name, "
                              + "DataType_ENUM=@DataType_ENUM, DefaultValue=@DefaultValue, xmlNamespace=@xmlNamespace, IsArgument=@IsArgument,"
@@ -217,10 +219,7 @@
      * Uses the same Tracking_ID pattern for REST method arguments, placed after Description.
      */
     public static String UPDATE_SR_Rest_Method_Argument_Using_ID(boolean updateTrackingID){
-        String updateTrackingStatement = "";
-        if (updateTrackingID) {
-            updateTrackingStatement = ", Tracking_ID=@Tracking_ID";
-        }
+        String updateTrackingStatement = trackingIdAssignment(updateTrackingID);
 
         return String.format("UPDATE ws_rest_method_input_parameters SET Method_ID=@Method_ID, Name=@Name, DefaultValue=@DefaultValue, "
                              + "IsArgument=@IsArgument, IsOptional=@IsOptional, ContentType=@ContentType, IsFile=@IsFile,"
@@ -231,10 +230,7 @@
      * Uses the same Tracking_ID pattern for SOAP request parameters, placed after ParamStyle_Enum.
      */
     public static String UPDATE_SR_Soap_Method_Request_Argument_Using_ID(boolean updateTrackingID){
-        String updateTrackingStatement = "";
-        if (updateTrackingID) {
-            updateTrackingStatement = ", Tracking_ID=@Tracking_ID";
-        }
+        String updateTrackingStatement = trackingIdAssignment(updateTrackingID);
 
         return String.format("UPDATE ws_soap_method_request_parameters "
                              + "SET Method_ID=@Method_ID, Name=@Name, Value=@Value, IsArgument=@IsArgument, IsOptional=@IsOptional, "
